The composable calls that this class replays repeat the same argument expressions in every branch. The changed flags are worked out separately five times, and the one-argument and no-argument callback casts are written out in full wherever a slot holds a callback. A correction to any of these has to be made in several branches, and a missed one is easy to overlook. Please have each of these rules stated once and shared by all branches. The calls must keep their arguments, argument order and failure on a wrongly typed slot, and the public surface must stay as it is.

The branches that replay the composable calls differ in the target and in the slots they read, but much of their text is the same. Each of the five calls passes `c_2.X0(changedBits or 1)` just before `defaultBits`. The cast `as (Any?) -> Any?` occurs seven times: twice in the `c_2.b` call, once in the `d_2.e` call, three times in `Panel.ListPanel` and once in the else branch. The cast `as () -> Any?` occurs four times, all in `Sections.ActionSection`.

The flags expression matters most. Its `or 1` is a rule about how every replay reports its changed bits, not a detail of one target. With five copies, somebody who adjusts the rule in four of them gets a class that still compiles and behaves differently for one kind only. I want one definition that every branch calls, so that such a drift cannot happen.

The callback casts are a milder case, but they hide the useful part of each argument. In `ListPanel` the reader needs to know that `onAction`, `onChange` and `onClose` are passed in that order, and the function type after each name adds nothing after the first time. A short name for each callback shape keeps the slot visible and also shows at a glance that `ActionSection` takes callbacks without arguments while `ListPanel` takes callbacks with one.

The simplest way to share the flags would be a local value computed before the branches. That would move the `c_2.X0` call ahead of every cast, whereas today it is evaluated after `composer` and after the casts of the slots. The difference is probably harmless, but I do not need to rely on that. A private function, `replayedChangedBits()`, called in the same argument position keeps the evaluation order exactly, and it costs no more to read.

The same thought rules out casting `onAction` once at the top. In branch 3 that slot is cast to `() -> Any?`, and in the other branches to `(Any?) -> Any?`. Kotlin checks the arity when it casts to a function type, so an early cast to the one-argument form would throw for a callback that takes none. The casts therefore have to stay inside the branches, and `unaryCallback(slot)` and `nullaryCallback(slot)` do that: nothing is cast until the chosen branch asks for it.

I also considered a single generic cast helper that infers its target type from the parameter. It would cover more slots, but a cast to a plain type parameter is not checked at the point of the cast, so a wrong slot would fail later, or with a less direct error. Two helpers with concrete function types keep the check that the inline casts have. The casts to `a1.d_2`, `u.v0_2`, `u.w0_2`, `ActionModel` and `TextFormat` are each tied to one call, so they stay where they are, as do the three-argument and four-argument callbacks.

An example with numbers: take the `ListPanel` branch with `changedBits` equal to 6. The present line evaluates `6 or 1`, which is 7, and passes the result of `c_2.X0(7)`. With the helper, the branch calls `replayedChangedBits()`, which evaluates the same `6 or 1` and returns the same `c_2.X0(7)`. With `changedBits` equal to 0 in the `ActionSection` branch, both forms call `c_2.X0(1)`. In both cases `defaultBits` follows unchanged.

Failures stay the same as well. If a slot that `ListPanel` reads as a one-argument callback held a string, the inline cast would throw a `ClassCastException`, and `unaryCallback` throws one too, because it performs the same cast. A null slot is rejected by both forms, since the target type is not nullable. The only difference is one more frame in the stack trace. The constructors probably make such mismatches impossible anyway, because they fix which value goes into which slot.

The one-argument cast is unchecked as far as its parameter type is concerned, because type erasure leaves only the arity to verify at run time. With the cast in one place, I can put `@Suppress("UNCHECKED_CAST")` on that single function instead of living with a warning at each use. The no-argument cast has no parameter type to lose, and its result type is `Any?`, so it needs no suppression. All three helpers are private, so no caller gains or loses anything.

A test should pin down the arguments that reach each target. For every kind it should build an instance with distinguishable callbacks, replay it, and check that each callback arrives in its own position, which would catch a swapped slot in the rewritten argument lists. It should also use an even `changedBits`, such as 6, and compare the flags received with `c_2.X0(7)`. Branch 3 deserves particular care, because it is the only one that uses the no-argument helper, and it reads `items` as a callback.

@@ -114,24 +114,24 @@
           c_2.b(
               content as v.o1_2<Any?>,
               modifier,
-              onAction as (Any?) -> Any?,
+              unaryCallback(onAction),
               items as a1.d_2,
-              onChange as (Any?) -> Any?,
+              unaryCallback(onChange),
               onClose as (Any?, Any?, Any?, Any?) -> Any?,
               composer,
-              c_2.X0(changedBits or 1),
+              replayedChangedBits(),
               defaultBits,
           )
       1 ->
           d_2.e(
               content as v.o1_2<Any?>,
-              onAction as (Any?) -> Any?,
+              unaryCallback(onAction),
               modifier,
               onChange as u.v0_2,
               items as u.w0_2,
               onClose as (Any?, Any?, Any?) -> Any?,
               composer,
-              c_2.X0(changedBits or 1),
+              replayedChangedBits(),
               defaultBits,
           )
       2 ->
@@ -139,23 +139,23 @@
               modifier,
               content as List<Any?>,
               items as List<Any?>,
-              onAction as (Any?) -> Any?,
-              onChange as (Any?) -> Any?,
-              onClose as (Any?) -> Any?,
+              unaryCallback(onAction),
+              unaryCallback(onChange),
+              unaryCallback(onClose),
               composer,
-              c_2.X0(changedBits or 1),
+              replayedChangedBits(),
               defaultBits,
           )
       3 ->
           Sections.ActionSection(
               modifier,
               content as ActionModel,
-              onAction as () -> Any?,
-              onChange as () -> Any?,
-              items as () -> Any?,
-              onClose as () -> Any?,
+              nullaryCallback(onAction),
+              nullaryCallback(onChange),
+              nullaryCallback(items),
+              nullaryCallback(onClose),
               composer,
-              c_2.X0(changedBits or 1),
+              replayedChangedBits(),
               defaultBits,
           )
       else ->
@@ -165,13 +165,29 @@
               onChange as String?,
               items as String?,
               onClose as TextFormat,
-              onAction as (Any?) -> Any?,
+              unaryCallback(onAction),
               composer,
-              c_2.X0(changedBits or 1),
+              replayedChangedBits(),
               defaultBits,
           )
     }
   }
+
+  /** The changed flags that every replayed call receives, whatever its kind. */
+  private fun replayedChangedBits() = c_2.X0(changedBits or 1)
+
+  /**
+   * Casts a slot back to a one-argument callback. The cast checks the arity, so only a branch whose
+   * constructor stored such a callback in [slot] may call this.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun unaryCallback(slot: Any?): (Any?) -> Any? = slot as (Any?) -> Any?
+
+  /**
+   * Casts a slot back to a callback without arguments, under the same condition as
+   * [unaryCallback].
+   */
+  private fun nullaryCallback(slot: Any?): () -> Any? = slot as () -> Any?
 
   /**
    * Both values go straight to renderContent; this class never casts the composer, it only passes
